The five field setters in the student profile view model each repeat the same compare, flag and assign steps. The two update methods also build the same name and photo payload twice and handle a failed result with the same two assignments. A rule such as trimming names or flagging a change therefore has to be kept in step by hand in several places. Each of these rules should be written only once, so that the fields and the two update paths cannot drift apart. Public method signatures, the values sent and the order of emissions must stay exactly as they are.

The setters setProfilePhotoUrl, setFirstName, setLastName, setPosition and setJerseyNumber all have the same body. Each one compares its argument with the current value of its backing LiveData and returns if they are equal. Otherwise it sets _userHasMadeChange to true unless isInitialization is true, and then it stores the argument. Only the parameter and the backing field differ, so one rule is written five times.

That repetition is a risk because the rule is a little subtle. If someone later refines what counts as a change and misses one setter, that field behaves differently from the other four, and nothing in the compiler points it out. The block is also easy to copy wrongly: a copy that compares against _firstName but assigns _lastName still compiles, because both hold a nullable string.

The update methods have the same weakness on a smaller scale. Both updateKid and updateStudentProfile build an UpdateKidRequest from firstName.value!!.trim(), lastName.value!!.trim() and profilePhotoUrl.value. In both error branches, the method's own updating flag goes to false and then _error receives a DataEvent wrapping result.error. The form calls updateKid when its courseId is -1 and updateStudentProfile otherwise, so a difference between the two payloads would show up as the same form saving names differently.

For the setters I want a private extension function on MutableLiveData<String?>, called setIfChanged, which takes the new value and isInitialization. The receiver is then both the thing compared and the thing assigned, so the mismatch I describe above can no longer be written inside a setter. Each setter becomes a single call on its own backing field. The extension has to be a member of the class, because it writes _userHasMadeChange.

I considered replacing the five setters with one public function that takes a field identifier. That would be shorter still, but the fragment calls setFirstName, setPosition and the others by name, and it clears the photo with setProfilePhotoUrl(null). Those calls must keep compiling, and named setters also read better at the call site. The public functions therefore keep their names, parameters and the default of false for isInitialization, and only their bodies shrink.

A property delegate or a small wrapper class around each field would be another option. Either would mean reshaping the declarations as well, and the logic is only one comparison and two assignments, so it does not earn a new type. A private function is the smallest thing that holds the rule once, and it leaves the way each field is exposed alone.

The order inside setIfChanged matters. Today _userHasMadeChange is set before the field itself, so an active observer of the flag is told about the change before an observer of the field. I keep that order, and I keep the early return ahead of both assignments. Reversing the two assignments would probably do no harm in this form, but a refactoring should not alter the sequence of emissions.

Take setFirstName("Ann") when _firstName already holds "Ann". Under the present code the comparison is true, the function returns, and neither LiveData emits. Under the new code setFirstName calls setIfChanged on _firstName, newValue equals value, and it returns in the same way. Now take setPosition("Goalie") while _position holds null. Both versions find the values different, set _userHasMadeChange to true because isInitialization defaults to false, and then store "Goalie".

Null and empty text also need to behave as before. The comparison is Kotlin's ==, which is null-safe, so calling setProfilePhotoUrl(null) when the photo is already null does nothing, and calling it when a URL is present flags a change. An empty string is not equal to null, so setPosition("") on a null position counts as a change today and still does. I do not normalise that here, since it would be a change of behaviour rather than a removal of duplication.

For the payload I add a private function kidRequest that builds the UpdateKidRequest from the three fields. The existing KDoc above updateKid describes exactly this part: the names must be non-null, they are trimmed, and the photo URL is sent as is. I place the function directly beneath that comment, so the description sits on the code that does the work and also covers the course path.

The place where kidRequest is called is important because of the !! operator. At present a null name throws inside the coroutine started by viewModelScope.launch. If I built the request before launch, the exception would come straight out of updateKid to its caller instead. I therefore call kidRequest as an argument of the repository call, inside launch, in both methods. With " Ann " as the first name, "Lee" as the last name and no photo, both versions send "Ann", "Lee" and null on either path.

For failures I add postFailure, which takes the MojoError and the updating flag to clear. It sets the flag to false first and posts the DataEvent second, as both branches do now. The comment that explains this order stands only in the updateStudentProfile branch today, although the reason holds equally for updateKid. Moving it onto the shared function makes it cover both. Each caller passes its own flag, so a failed kid update never touches _isUpdatingStudentProfile.

I stop short of merging the whole when over DataResult into one generic handler. The success branches differ, since the course path unwraps result.value.profile before posting it, so a shared handler would need a type parameter and a lambda for very little gain. It would also tie this class more closely to the exact generic shape of DataResult. The InProgress and Success branches are single assignments that read well where they are, and the comment in updateKid about when the flag is cleared remains true.

Tests should pin behaviour rather than structure. For every setter, an equal value must emit nothing, a different value must set userHasMadeChange, and a different value with isInitialization = true must leave it false. With fake repositories, both update methods should receive the same trimmed names and photo URL for the same input. A failing result should leave the matching flag false, then deliver one error event, and leave the other flag alone. All of these checks should pass equally against the present code, which makes them a fair guard for this refactoring.

@@ -90,58 +90,38 @@
   }
 
   /**
-   * Each setter compares with the current value first. For example, setFirstName("Ann") when the
-   * field already holds "Ann" returns early, so it neither flags a change nor re-emits to
-   * observers.
+   * Every field setter goes through this function, which compares with the current value first.
+   * For example, setFirstName("Ann") when the field already holds "Ann" returns early here, so it
+   * neither flags a change nor re-emits to observers.
    */
-  fun setProfilePhotoUrl(profilePhotoUrl: String?, isInitialization: Boolean = false) {
-    if (profilePhotoUrl == _profilePhotoUrl.value) {
+  private fun MutableLiveData<String?>.setIfChanged(newValue: String?, isInitialization: Boolean) {
+    if (newValue == value) {
       return
     }
     if (isInitialization.not()) {
       _userHasMadeChange.value = true
     }
-    _profilePhotoUrl.value = profilePhotoUrl
+    value = newValue
+  }
+
+  fun setProfilePhotoUrl(profilePhotoUrl: String?, isInitialization: Boolean = false) {
+    _profilePhotoUrl.setIfChanged(profilePhotoUrl, isInitialization)
   }
 
   fun setFirstName(firstName: String?, isInitialization: Boolean = false) {
-    if (firstName == _firstName.value) {
-      return
-    }
-    if (isInitialization.not()) {
-      _userHasMadeChange.value = true
-    }
-    _firstName.value = firstName
+    _firstName.setIfChanged(firstName, isInitialization)
   }
 
   fun setLastName(lastName: String?, isInitialization: Boolean = false) {
-    if (lastName == _lastName.value) {
-      return
-    }
-    if (isInitialization.not()) {
-      _userHasMadeChange.value = true
-    }
-    _lastName.value = lastName
+    _lastName.setIfChanged(lastName, isInitialization)
   }
 
   fun setPosition(position: String?, isInitialization: Boolean = false) {
-    if (position == _position.value) {
-      return
-    }
-    if (isInitialization.not()) {
-      _userHasMadeChange.value = true
-    }
-    _position.value = position
+    _position.setIfChanged(position, isInitialization)
   }
 
   fun setJerseyNumber(jerseyNumber: String?, isInitialization: Boolean = false) {
-    if (jerseyNumber == _jerseyNumber.value) {
-      return
-    }
-    if (isInitialization.not()) {
-      _userHasMadeChange.value = true
-    }
-    _jerseyNumber.value = jerseyNumber
+    _jerseyNumber.setIfChanged(jerseyNumber, isInitialization)
   }
 
   /**
@@ -149,26 +129,28 @@
    * coroutine if either is null. Both names are trimmed before sending, and the photo URL is sent
    * as is.
    */
+  private fun kidRequest() = UpdateKidRequest(
+    firstName.value!!.trim(),
+    lastName.value!!.trim(),
+    profilePhotoUrl.value,
+  )
+
+  /** Clearing the flag before posting the error lets the form leave its loading state. */
+  private fun postFailure(mojoError: MojoError, isUpdating: MutableLiveData<Boolean>) {
+    isUpdating.value = false
+    _error.value = DataEvent(mojoError)
+  }
+
   fun updateKid() {
     viewModelScope.launch {
-      kidRepository.updateKid(
-        args.liteKid.id,
-        UpdateKidRequest(
-          firstName.value!!.trim(),
-          lastName.value!!.trim(),
-          profilePhotoUrl.value,
-        )
-      )
+      kidRepository.updateKid(args.liteKid.id, kidRequest())
         .collect { result ->
           when (result) {
             // The updating flag is set on InProgress and cleared only in the Error branch. Success
             // posts only the event.
             DataResult.InProgress -> _isUpdatingKid.value = true
             is DataResult.Success -> _successfullyUpdatedKid.value = DataEvent(result.value)
-            is DataResult.Error -> {
-              _isUpdatingKid.value = false
-              _error.value = DataEvent(result.error)
-            }
+            is DataResult.Error -> postFailure(result.error, _isUpdatingKid)
           }
         }
     }
@@ -184,11 +166,7 @@
         args.courseId,
         args.liteKid.id,
         UpdateStudentProfileRequest(
-          UpdateKidRequest(
-            firstName.value!!.trim(),
-            lastName.value!!.trim(),
-            profilePhotoUrl.value,
-          ),
+          kidRequest(),
           UpdateStudentProfile(
             position.value?.trim().takeIf { it?.isEmpty() == false }, // Explicit null if no value.
             jerseyNumber.value?.toIntOrNull(), // Explicit null if no value.
@@ -200,11 +178,7 @@
             DataResult.InProgress -> _isUpdatingStudentProfile.value = true
             is DataResult.Success -> _successfullyUpdatedStudentProfile.value =
               DataEvent(result.value.profile)
-            is DataResult.Error -> {
-              // Clearing the flag before posting the error lets the form leave its loading state.
-              _isUpdatingStudentProfile.value = false
-              _error.value = DataEvent(result.error)
-            }
+            is DataResult.Error -> postFailure(result.error, _isUpdatingStudentProfile)
           }
         }
     }
